The resume screen's init declares one Container2 local as null up front and reuses it for both panels. It is first set to the puContainer panel and then reassigned to the puContainer_icon panel. A comment has to explain that the reassignment does not remove the first panel. This makes the method harder to read, because the same name means a different panel depending on where you are in it. Each panel should have its own properly initialised local, with no null placeholder. Screen contents, order, names and assets must stay exactly as they are.

Right now init opens with `Container2 puContainer = null;` and a two-line comment. The comment warns that the local holds each panel in turn, and that reassigning it after add does not take the earlier panel off the screen. Inside the first block the local becomes the "puContainer" panel, gets four SkinSets and is passed to add. Inside the second block the same local is overwritten with the "puContainer_icon" panel, which gets its own four SkinSets and its own add call. The code works, but the comment exists only because the idiom is misleading.

The weakness is that a single variable name now stands for two different objects, and which one you get depends on position. In the second block, a line like `puContainer.add(skinSet);` right after `new SkinSet("playButton_icon", ...)` looks as if it belongs to the first panel, because the variable carries the first panel's name. The null initialiser adds nothing either. The value is never read while it is null, since both blocks assign before use. It is a pre-Java-style habit of declaring everything at the top of a method. Each panel already sits in its own brace block, so the natural scoping is already there and simply unused.

What I want is one local per panel, declared at the point of construction and initialised there. The first block gets `Container2 puContainer = new Container2("puContainer", 826, 64);`. The second block gets `Container2 puContainerIcon = new Container2("puContainer_icon", 826, 64);`, a name that follows the container's own string name. With that in place, the null declaration and its explanatory comment can go. Nothing is reassigned any more, so there is nothing left for the comment to warn about.

I did consider keeping the name `puContainer` in both blocks. That would compile, because the two brace blocks are disjoint scopes. It would get rid of the null and the reassignment with fewer touched lines. But it keeps the real readability problem: in the second block the variable would still be called puContainer while holding puContainer_icon. A distinct name makes every add call in the second block say which panel it targets. That is the point of the change, so I take the slightly wider change.

The renaming is the price. There are four `puContainer.add(skinSet);` lines in the second block, one after each of playButton_icon, resumeButton_icon, nextButton_icon and topMenuButton_icon. All four become `puContainerIcon.add(skinSet);`. The closing `add(puContainer);` under the "Adding the second panel" comment becomes `add(puContainerIcon);`. Those add lines are textually identical to the ones in the first block, so I anchor each one on the SkinSet construction line just above it, which carries the unique _icon button name. The four button blocks in the first panel keep `puContainer` and need no change. Neither does the first panel's `add(puContainer);`, because the local still has that name and is now declared inside the first block where it is used.

The comments need mending as well. The one about the local starting null and holding each panel in turn becomes false, so it goes. The second block's comment says that panel keeps the first's size and button order, with _icon button names and its own layer names. I extend it to mention that the panel also has its own local, so a reader sees why the name differs. The closing comment, about adding the second panel finishing init with two panels on the screen, stays true as written. The class-level comment describes panels, buttons and layer groups rather than the local, so it stays accurate.

Behaviour is unchanged. The same Container2 objects are built with the same names and the same 826 by 64 size. Each receives the same SkinSets in the same order: play, resume, next, top menu. The screen's add is called twice, first with the "puContainer" panel and then with the "puContainer_icon" panel, exactly as today. No AssetLibrary key changes, and that includes the lowercase "en_resume_playmovie_icon_sel" in the first play button, which I leave alone because fixing it would alter what gets loaded. getId is untouched and still returns ScreenIds.RESUME.

Take the first button of the second panel as an example. Today `new SkinSet("playButton_icon", ...)` is followed by `puContainer.add(skinSet)`, where puContainer refers to the puContainer_icon panel only because of the reassignment a few lines earlier. After the change the same SkinSet goes to `puContainerIcon.add(skinSet)`, and the target is clear from the name alone. In the first panel, "topMenuButton" is still added through `puContainer`, which now can only ever mean the "puContainer" panel.

There are hardly any edge cases, since nothing is read before assignment in either version. One thing to watch is that the first local is now scoped to the first block. Any later reference to `puContainer` in the second block would fail to compile, and that is exactly the safety net I want: a leftover, unrenamed add in the second block cannot slip through silently.

A test should call init on a fresh PauseResumeScreen and check that the screen holds exactly two children, a Container2 named "puContainer" followed by one named "puContainer_icon". It should also check that each holds four SkinSets in the order play, resume, next, top menu, with the _icon suffix only in the second. That pins down that the renaming moved every second-panel add to the right container and none to the first.

@@ -11,13 +11,9 @@
 
     @Override
     public void init() {
-        // The local starts null and holds each panel in turn. Reassigning it after add does not
-        // remove the earlier panel from the screen.
-        Container2 puContainer = null;
-
         {
             // Four buttons of width 78 occupy 4 × 78 = 312 of the 826-wide panel.
-            puContainer = new Container2("puContainer", 826, 64);
+            Container2 puContainer = new Container2("puContainer", 826, 64);
 
             {
                 // The three groups are created as layerGroup4, layerGroup3 and layerGroup2 and
@@ -93,9 +89,9 @@
         }
 
         {
-            // The second panel keeps the first's size and button order, with _icon button names
-            // and its own layer names.
-            puContainer = new Container2("puContainer_icon", 826, 64);
+            // The second panel keeps the first's size and button order, with _icon button names,
+            // its own layer names and its own local named after its container.
+            Container2 puContainerIcon = new Container2("puContainer_icon", 826, 64);
 
             {
                 LayerGroup layerGroup4 = new LayerGroup(78, 39);
@@ -109,7 +105,7 @@
 
                 SkinSet skinSet = new SkinSet("playButton_icon", 78, 39, layerGroup4, layerGroup3, layerGroup2);
 
-                puContainer.add(skinSet);
+                puContainerIcon.add(skinSet);
             }
 
             {
@@ -124,7 +120,7 @@
 
                 SkinSet skinSet = new SkinSet("resumeButton_icon", 78, 39, layerGroup4, layerGroup3, layerGroup2);
 
-                puContainer.add(skinSet);
+                puContainerIcon.add(skinSet);
             }
 
             {
@@ -139,7 +135,7 @@
 
                 SkinSet skinSet = new SkinSet("nextButton_icon", 78, 39, layerGroup4, layerGroup3, layerGroup2);
 
-                puContainer.add(skinSet);
+                puContainerIcon.add(skinSet);
             }
 
             {
@@ -156,11 +152,11 @@
 
                 SkinSet skinSet = new SkinSet("topMenuButton_icon", 78, 39, layerGroup4, layerGroup3, layerGroup2);
 
-                puContainer.add(skinSet);
+                puContainerIcon.add(skinSet);
             }
 
             // Adding the second panel finishes init with two panels on the screen.
-            add(puContainer);
+            add(puContainerIcon);
 
         }
 
